Updating a policy through ssoadm deletes the stored policy and then creates it again from the new definition. If the create step fails, for example because ssoadm rejects the XML or returns a failure exit code, the update ends with an error and the policy is simply gone from OpenAM, so the resources it protected lose their rules. An update that fails should leave the previously stored policy in place, as it was, while the caller still receives the same error it gets today. Reading and creating policies should behave exactly as before.

Today updatePolicy is two calls in a row: deletePolicy, then createPolicy. Its own comment says what happens when the second one fails: the policy stays deleted. Delete goes through check, so a failed delete stops the update before anything is lost. That part is fine. The weak point is a create that fails after a successful delete. createPolicy can fail in two ways: marshalling can throw a JAXBException, which convertRuntimeException wraps, or ssoadm can return a non-success exit code, which check turns into an E-0004 ApplicationException. In both cases the exception reaches the caller, and OpenAM is left without the policy.

ssoadm has no update command, so the delete-then-create shape has to stay. What can change is what the class knows before it deletes. If it reads the stored policy first, it can write that policy back when the create fails. That makes a failed update close to a no-op instead of a loss.

I want to write back the stored OpenAM XML model, not a Policy. The code itself points to a tempting alternative: call getPolicies, keep the Policy, and on failure pass it to createPolicy. But toOpenAMPolicy regenerates rule, subjects and subject names with generateRuleName, generateSubjectsName and generateSubjectName. It also forces referralPolicy to false and active to true, and it collapses all subjects into one subject with groupIdSuffix appended. toPolicy drops all of that when reading. A restore through Policy would therefore bring back something different from what was stored. Keeping the unmarshalled OpenAMPolicy and marshalling it again keeps the names, flags and subject values as OpenAM returned them. Fields that the JAXB model classes do not map would probably still be lost on that round trip. That limit is worth stating, but it is far better than rebuilding from Policy.

To get there without duplicating code, I split the two JAXB halves out of the public methods. One private helper runs ssoadmClient.getPolicies through check, returns null when the data list is empty, and otherwise unmarshals the first data entry into OpenAMPolicies. That is exactly what getPolicies does today. The other helper marshals an OpenAMPolicies and passes the string to ssoadmClient.createPolicies through check, as createPolicy does today. getPolicies keeps its mapping loop over the helper's result, and createPolicy builds the one-policy wrapper and hands it to the second helper. Neither public method changes what it returns or throws. getPolicies still returns an empty list for empty data, still passes realmName to toPolicy, and keeps XML order. createPolicy still sends one policy wrapped in a Policies element.

The policyNames argument of getPolicies is a plain string passed to the client. It may well select more than one policy, for example if ssoadm treats it as a filter. So after fetching with the policy's own name, I keep only the entry whose name equals the policy being updated. I wrap it in a fresh OpenAMPolicies so that exactly one policy is written back. I compare from the stored side, with getName not null and equal to the requested name. That way a null policy name finds nothing instead of failing in the loop. If nothing matches, the lookup returns null and there is nothing to restore.

The restore is attempted in a catch of RuntimeException around createPolicy. ApplicationException is thrown from check without a throws clause, so it is unchecked, and the wrapped JAXB failure is a RuntimeException as well. Errors are not caught, which is right. After the restore attempt the original exception is rethrown unchanged. The caller sees the same E-0004 with the same ssoadm messages as today, or the same wrapped JAXB failure.

The restore can itself fail. This code targets an older Java, as the explicit type arguments on new ArrayList suggest, so I cannot rely on addSuppressed. Throwing the restore failure instead would hide why the update failed. I therefore let the original exception win and ignore a failed restore, with a comment saying so. In that case the policy stays deleted, which is exactly today's outcome, so nothing gets worse.

One caller-visible difference remains. updatePolicy now makes a getPolicies call before the delete, and that call goes through check. If ssoadm fails to list policies, the update now throws E-0004 before deleting anything. Today it would have gone on to delete. I think that is the right direction: no change is made when the current state cannot be read. A policy that does not exist yet gives empty data or no matching name, so the lookup yields null. The delete then runs as before and behaves as it always has.

Take a concrete case. Say realm "/" holds policy "p1" with one rule for some URL, GET allow, and a subject value SUBJECT_ID_KEY=g1,suffix. The update changes POST to deny, and ssoadm then returns a failure exit code with some messages for the create. Under the present lines, the delete succeeds and check throws E-0004 with those messages as arguments. The realm no longer contains p1. Under the new lines, the lookup returns a Policies element holding the stored p1 with its original rule name. The delete and failed create happen as before, and then the stored p1 is marshalled and passed to createPolicies for realm "/". After that the same E-0004 is thrown, and p1 is back with GET allow and its original rule and subject names.

Second case: the policy list returned for "p1" contains "p1" and "p10", and the create succeeds. The lookup keeps only p1, but since nothing fails the saved copy is never used. The result is the same as today apart from the extra read call.

The restore uses policy.getRealmName(), the same realm the lookup read from and the delete removed from. There is no mixing of realms. The restore does not touch groupIdSuffix at all, because the stored subject values are written back as they were read.

Comments need care. The updatePolicy comment about the policy staying deleted becomes false, so I replace it with one describing the read, delete, create and restore. I add a line to its Japanese Javadoc saying the previous policy is created again on failure. The file header describes reads and writes, so I add a sentence there about updates restoring the stored XML. The comment about only the first data entry being read moves with the unmarshalling into the fetch helper. The one about empty data stays in getPolicies, where the null check now expresses it.

Tests should use a stubbed SsoadmClient. When createPolicies first returns a failure and then success, updatePolicy should throw E-0004 carrying the first result's data. The second createPolicies call should receive XML whose policy name and rule names match the stored ones. When getPolicies returns empty data, or only other names, no second create should happen. When the restore create also fails, the exception from the first create should still be the one thrown. getPolicies and createPolicy should keep their current results, including the empty list for empty data.

@@ -4,8 +4,9 @@
  * and mapped to Policy objects. Writes go the other way: a Policy is built into the model,
  * marshalled, and the XML string is passed to the client. Every client result passes through
  * check, which turns a non-success exit code into an E-0004 ApplicationException carrying the
- * result data. Both setters must be called before use, and groupIdSuffix is read only when writing
- * subjects.
+ * result data. An update deletes and then creates, and if the create fails it writes back the
+ * policy XML that was stored before the delete. Both setters must be called before use, and
+ * groupIdSuffix is read only when writing subjects.
  */
 package jp.co.gartevel.citk.policytool.common.api.impl;
 
@@ -88,24 +89,16 @@
 	 */
 	@Override
 	public List<Policy> getPolicies(final String realmName, final String policyNames) {
-		SsoadmResult result = check(ssoadmClient.getPolicies(realmName, policyNames));
+		OpenAMPolicies amPolicies = fetchOpenAMPolicies(realmName, policyNames);
 		List<Policy> policies = new ArrayList<Policy>();
 		// An empty data list yields an empty result without unmarshalling anything.
-		if (result.getData().isEmpty()) {
+		if (amPolicies == null) {
 			return policies;
 		}
-		try {
-			// Only the first data entry is read; the policies parser returns the whole Policies
-			// XML as its single entry.
-			OpenAMPolicies amPolicies = (OpenAMPolicies) CONTEXT.createUnmarshaller()
-					.unmarshal(new StringReader(result.getData().get(0)));
-			for (OpenAMPolicy amPolicy : amPolicies.getPolicy()) {
-				// Policies keep the order of the XML, and each takes the realm name passed in
-				// rather than a value from the XML.
-				policies.add(toPolicy(realmName, amPolicy));
-			}
-		} catch (JAXBException e) {
-			throw ExceptionUtil.convertRuntimeException(e);
+		for (OpenAMPolicy amPolicy : amPolicies.getPolicy()) {
+			// Policies keep the order of the XML, and each takes the realm name passed in
+			// rather than a value from the XML.
+			policies.add(toPolicy(realmName, amPolicy));
 		}
 		return policies;
 	}
@@ -118,25 +111,28 @@
 		OpenAMPolicies amPolicies = new OpenAMPolicies();
 		// The XML always wraps exactly one policy in a Policies element.
 		amPolicies.getPolicy().add(toOpenAMPolicy(policy));
-		StringWriter xml = new StringWriter();
-		try {
-			CONTEXT.createMarshaller().marshal(amPolicies, xml);
-		} catch (JAXBException e) {
-			throw ExceptionUtil.convertRuntimeException(e);
-		}
-		check(ssoadmClient.createPolicies(policy.getRealmName(), xml.toString()));
+		createOpenAMPolicies(policy.getRealmName(), amPolicies);
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * ｓｓｏａｄｍ にはポリシーの更新がないため、削除してから作成します。
+	 * 作成に失敗した場合は、削除前のポリシーを作成し直してから例外を返します。
 	 */
 	@Override
 	public void updatePolicy(final Policy policy) {
-		// Delete runs first and check throws if it fails, so create is not reached then; if create
-		// fails, the policy stays deleted.
+		// The stored policy is read before anything changes, so that its XML, including the rule
+		// and subject names that a Policy does not carry, can be written back if create fails.
+		OpenAMPolicies previous = findOpenAMPolicy(policy.getRealmName(), policy.getPolicyName());
+		// Delete runs next and check throws if it fails, so create is not reached then.
 		deletePolicy(policy);
-		createPolicy(policy);
+		try {
+			createPolicy(policy);
+		} catch (RuntimeException e) {
+			// The failure of create is what the caller sees, whether or not the restore works.
+			restore(policy.getRealmName(), previous);
+			throw e;
+		}
 	}
 
 	/**
@@ -157,6 +153,42 @@
 			throw new ApplicationException(null, "E-0004", result.getData());
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a Policies element holding only the stored policy of the given name, or null when
+	 * ssoadm returns no policy of that name.
+	 */
+	private OpenAMPolicies findOpenAMPolicy(final String realmName, final String policyName) {
+		OpenAMPolicies amPolicies = fetchOpenAMPolicies(realmName, policyName);
+		if (amPolicies == null) {
+			return null;
+		}
+		for (OpenAMPolicy amPolicy : amPolicies.getPolicy()) {
+			// The name is matched exactly, since the policy names argument may select more than
+			// the one policy being updated.
+			if (amPolicy.getName() != null && amPolicy.getName().equals(policyName)) {
+				OpenAMPolicies found = new OpenAMPolicies();
+				found.getPolicy().add(amPolicy);
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes back the policy read before an update. A failure here is not thrown, so that the
+	 * exception of the failed create reaches the caller; the policy then stays deleted.
+	 */
+	private void restore(final String realmName, final OpenAMPolicies previous) {
+		if (previous == null) {
+			return;
+		}
+		try {
+			createOpenAMPolicies(realmName, previous);
+		} catch (RuntimeException e) {
+			// Deliberately ignored; the caller rethrows the exception of the failed create.
+		}
 	}
 
 	private Policy toPolicy(final String realmName, final OpenAMPolicy amPolicy) {
@@ -263,4 +295,35 @@
 		pair.setAttribute(attribute);
 		return pair;
 	}
+
+	/**
+	 * Reads policies through ssoadm and returns them unmarshalled, or null when the result has no
+	 * data. Only the first data entry is read; the policies parser returns the whole Policies XML
+	 * as its single entry.
+	 */
+	private OpenAMPolicies fetchOpenAMPolicies(final String realmName, final String policyNames) {
+		SsoadmResult result = check(ssoadmClient.getPolicies(realmName, policyNames));
+		if (result.getData().isEmpty()) {
+			return null;
+		}
+		try {
+			return (OpenAMPolicies) CONTEXT.createUnmarshaller()
+					.unmarshal(new StringReader(result.getData().get(0)));
+		} catch (JAXBException e) {
+			throw ExceptionUtil.convertRuntimeException(e);
+		}
+	}
+
+	/**
+	 * Marshals the policies and creates them through ssoadm in the given realm.
+	 */
+	private void createOpenAMPolicies(final String realmName, final OpenAMPolicies amPolicies) {
+		StringWriter xml = new StringWriter();
+		try {
+			CONTEXT.createMarshaller().marshal(amPolicies, xml);
+		} catch (JAXBException e) {
+			throw ExceptionUtil.convertRuntimeException(e);
+		}
+		check(ssoadmClient.createPolicies(realmName, xml.toString()));
+	}
 }
